When the log list the server sends has even one element that is not itself a JSON array, the whole download ends with the server-error message. The user then sees none of their reports, even though every other entry could be parsed. Callers should be able to ask for a lenient mode: bad elements are passed over, the good logs are still delivered, and the handler learns how many were dropped. The default behaviour, and the message codes that existing handlers and the around-log subclass rely on, must stay exactly as they are.

Today `doInBackground` walks the `data` array and calls `UserLogEntity.fromJSON( logs.getJSONArray(i) )` for each index. The comment in the loop already says what happens when an element is not an array. `getJSONArray` throws a `JSONException`, the outer `catch (JSONException e)` sends `server_error`, and no partial list goes out. So a single stray string or null in an otherwise healthy reply throws away every usable log. For a user looking at their own reports that is a harsh result, because the handler gets code 7 and can only show an error.

I don't want to quietly change that for everyone. Some callers probably treat a malformed element as a sign that the reply can't be trusted, and the class comment documents the strict behaviour as the contract. The plan is an opt-in switch: a boolean field, false by default, set through a public setter that returns the request itself. Then a call like `new UserLogsRequest(handler)` followed by the setter and `execute` can be chained, and the existing `new UserLogsRequest(handler).execute(getUrl("user/logs"))` in the server code keeps doing what it does now. The field and setter live in this class, so `AroundLogRequest` inherits the option with no work of its own and keeps its own message numbers.

Inside the loop I wrap only the fetch and conversion of one element in a try/catch for `JSONException`. In strict mode the catch rethrows the same exception. The outer handler then sends `server_error` just as before, so strict mode differs only in where the exception passes. In lenient mode the catch increments a `skipped` counter and continues with the next index. The `isEmpty()` filter stays as it is. An element that parses into an empty log is still dropped without being counted, since that was never an error.

The handler should know that something was dropped, otherwise lenient mode hides server faults completely. `Message` has `arg1` and `arg2` slots that are unused today. `obtainMessage(none)` and `obtainMessage(loaded, list)` both leave `arg1` at 0. So I switch to `obtainMessage(none, skipped, 0)` and `obtainMessage(loaded, skipped, 0, list)`. In strict mode `skipped` can only be 0 when we reach those calls, because any malformed element has already rethrown. Handlers that ignore `arg1` see nothing new, and the `what` codes and the `obj` list are the same as today.

I considered a separate message code for a partial load. It would force every handler, and the subclass's numbering scheme, to learn a new case. Reusing `loaded`/`none` with a count is the smaller and compatible step. I also considered sending the partial list and then a `server_error` as well. Two messages for one request would confuse handlers that treat each code as a final state, so I drop that.

There is also the case where every element is malformed in lenient mode. The list ends up empty, so the code sends `none`, but with `arg1` equal to the number skipped. A handler can then tell "the server sent nothing" (arg1 0) apart from "the server sent only garbage" (arg1 > 0). That seems better than turning it back into `server_error`, which would make lenient mode behave like strict mode only in the worst case. The comment above the empty-list check needs updating to say this, and so does the comment on the `obj` of the loaded message.

Other JSON failures are untouched in both modes. A missing `status`, a `data` that is not an array, or a body that is not JSON at all happen outside the per-element try. They still end in `server_error`, and I/O errors still send `internet_error`. The option only governs individual elements of `data`.

On threading: the field is written on the calling thread before `execute` and read on the worker thread. `BaseRequest` is probably an `AsyncTask`, and its `execute` gives the needed ordering, so a plain field is enough. The setter's comment will say it must be called before `execute`.

Take a SUCCESS reply whose `data` is two valid log arrays with a string `"x"` between them. With the current lines the handler receives `server_error` (7 for the plain class) and no list. With the new lines in the default mode it is the same: 7, no list. With lenient mode on, it receives 4 with a list of two logs and `arg1` = 1. With `data` = `["x"]` and lenient mode on, it receives 5 with `arg1` = 1. With `data` = `[]` in either mode, it receives 5 with `arg1` = 0, exactly as today.

A test should pin down several things. Strict mode still yields `server_error` and no `loaded` message for a malformed element. Lenient mode delivers the valid entries in their original order with the correct `arg1`. An all-malformed array yields `none` carrying the count. Empty logs are filtered but not counted. A malformed envelope, such as `data` being an object, still gives `server_error` even in lenient mode. The subclass case is worth a check too: with lenient mode on, `AroundLogRequest` should send its own loaded code, 29, with the count in `arg1`. Alongside the code I also update the header comment and the class Javadoc, which currently describe the strict path as the only one.

@@ -1,7 +1,9 @@
 /*
  * Runs on AsyncTask's worker thread: fetches params[0] and, for a 200 SUCCESS reply, turns each
  * element of the data array, itself a JSON array, into a UserLogEntity, keeping only the non-empty
- * ones. The four message codes are fields, so the protected constructor lets a subclass reuse the
+ * ones. By default a malformed element fails the whole run; a caller may instead ask for such
+ * elements to be skipped and counted, the count travelling in arg1 of the loaded or none message.
+ * The four message codes are fields, so the protected constructor lets a subclass reuse the
  * same parsing under its own numbers. Unlike AroundRequest, a JSON error counts here as a server
  * error, not as a connection error.
  */
@@ -24,6 +26,8 @@
  * Downloads the user's own reports and reports the outcome only through the handler: 4 with the
  * list of non-empty logs, 5 when none are usable, 7 for a non-200 reply, a non-SUCCESS status or a
  * JSON error, 6 for I/O errors. AroundLogRequest reads the same answer under its own codes.
+ * The loaded and none messages carry in arg1 the number of malformed elements skipped, which is
+ * always 0 unless skipping was turned on with setSkipMalformed before execute.
  */
 public class UserLogsRequest extends BaseRequest {
 
@@ -33,6 +37,11 @@
      * AroundLogRequest's 29, 30, 32, 31 makes 32 its I/O code and 31 its server code.
      */
     private int loaded, none, internet_error, server_error;
+    /**
+     * When false (the default) an element of data that is not a JSON array ends the run with
+     * server_error; when true it is passed over and counted instead.
+     */
+    private boolean skipMalformed;
 
     public UserLogsRequest(Handler handler) {
         this(handler, 4, 5, 6, 7);
@@ -44,6 +53,17 @@
         this.none = none;
         this.internet_error = internet_error;
         this.server_error = server_error;
+    }
+
+    /**
+     * Chooses whether malformed elements of the data array are skipped rather than failing the
+     * whole request. Must be called before execute.
+     *
+     * @return this request, so the call can be chained before execute
+     */
+    public UserLogsRequest setSkipMalformed(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
+        return this;
     }
 
     @Override
@@ -58,22 +78,33 @@
                 if( js_response.get("status").equals("SUCCESS") ){
                     JSONArray logs = js_response.getJSONArray("data");
                     ArrayList<UserLogEntity> list = new ArrayList<>();
+                    int skipped = 0;
                     for( int i=0; i < logs.length(); i++ ) {
-                        // getJSONArray throws when an element is not an array, which ends the run
-                        // with server_error and sends no partial list.
-                        UserLogEntity log = UserLogEntity.fromJSON( logs.getJSONArray(i) );
+                        // getJSONArray throws when an element is not an array. By default that
+                        // ends the run with server_error and sends no partial list; with
+                        // skipMalformed the element is counted and passed over instead.
+                        UserLogEntity log;
+                        try {
+                            log = UserLogEntity.fromJSON( logs.getJSONArray(i) );
+                        } catch (JSONException e) {
+                            if( !skipMalformed )
+                                throw e;
+                            skipped++;
+                            continue;
+                        }
                         if( !log.isEmpty() )
                             list.add(log);
                     }
 
-                    // Both an empty data array and one holding only empty logs send none.
+                    // An empty data array, one holding only empty logs and, when skipping, one
+                    // holding only malformed elements all send none; arg1 tells them apart.
                     if( list.size() == 0 ){
-                        mHandler.obtainMessage(none).sendToTarget();
+                        mHandler.obtainMessage(none, skipped, 0).sendToTarget();
                         return null;
                     }
 
-                    // The list of logs goes as the message's obj.
-                    mHandler.obtainMessage(loaded,list).sendToTarget();
+                    // The list of logs goes as the message's obj, the skipped count as arg1.
+                    mHandler.obtainMessage(loaded, skipped, 0, list).sendToTarget();
                     return null;
                 } else {
                     mHandler.obtainMessage(server_error).sendToTarget();
